The PubMed detail screen repeats the same logic in several places. It builds a cache record field by field twice, once when the item is added to the cart and once when the abstract arrives, and those two copies have to be kept in step by hand. The "show abstract or request it" decision is written out as two identical branches, and the cart type key is spelled out three times in two different ways. I want one definition of each of these, so that a future field or key change happens in one place. The screen should behave exactly as it does now.

The detail screen caches a PubMed record locally, decides whether it has to fetch the abstract, and adds the record to the cart. Each of these jobs carries duplicated code, so a small change in one of them means touching several spots that already look slightly different from each other.

The clearest case is the cache record. In `onClick`, when `FilterPreferences.addToCart` succeeds and no stored record existed at load time, the code creates a `PubMed`. It sets pmid, author and title, then an abstract, then the seven bibliographic fields from epub date to pages, and saves it. `onAbstractLoaded` has a second copy of the same twelve setter lines in its else branch, used when `pubMed` was null at load. The two copies differ only in where the abstract comes from. If a field is ever added to the record, someone has to remember both copies, and forgetting one would quietly store an incomplete record from one of the two paths.

I plan to extract a private `buildPubMed(String abstractText)` that fills the record from the activity's fields and returns it. Both callers then shrink to `pubMedStore.savePubMed(buildPubMed(...))`. The helper keeps the existing normalisation: an empty abstract, per `StringUtils.isEmpty`, is stored as "", and anything else is stored as is. In `onClick` the argument is `abstractView.getText().toString()`. That is never null, so the old empty-check there gave "" or the text itself, and the helper gives the same. In `onAbstractLoaded` the argument is whatever `ContentReader.readAbstract` returned. If that can be null, the old code stored "" and so does the helper. The comment about the pending request leaving an empty abstract stays in `onClick`, where it explains why the saved abstract may be empty.

I considered having `onClick` and `onAbstractLoaded` share one "save if absent" method that also did the `pubMed == null` check. The two callers guard differently, though. `onAbstractLoaded` updates the abstract via `updateAbstract` when a record exists with an empty abstract, and only builds a new one otherwise. `onClick` only builds when nothing was stored. Folding those guards into one method would hide a real difference. Building the record is the duplicated part, so the helper covers only that.

The second duplication is in `loadDetails`. After `pubMed = pubMedStore.getPubMed(pmid)` there is a nested if. For a non-null record with an empty abstract, it shows the loading pane, hides the scroll view, clears the text and calls `requestAbstract`. For a null record, the else branch runs exactly the same four statements. Only a non-null record with a non-empty abstract shows the text directly. This collapses to a single condition: `pubMed != null && !StringUtils.isEmpty(pubMed.getAbstract())` shows the stored abstract, and everything else requests it. The short-circuit `&&` means `getAbstract()` is never called on a null record, which matches the old nesting. The order of the visibility calls in each branch stays as it is. The method's comment already describes exactly this rule, so it stays true.

Some examples. A pmid with no stored record now reaches the else branch, shows loading and calls `requestAbstract(pmid)`, as before. A stored record whose abstract is "" gives `pubMed != null` true and `isEmpty` true, so the condition is false and the same request path runs, as it did through the old inner if. A stored record whose abstract is "Background: …" gives a true condition, so the scroll view becomes visible and the text is set. That matches the old inner else. The `pubMed` field is assigned before the condition just as before, so `onClick` and `onAbstractLoaded` still see whether a record existed at load time.

The third duplication is the cart type key. `isInCart` and `onClick` build it with `String.valueOf(ItemType.PubMed.ordinal())`. `initActivity` wraps the same value in a `new StringBuilder(...).toString()`, which adds nothing. The only comment explaining that the key is the enum ordinal as a decimal string sits in `initActivity` and refers to the other two places by name. I want a single private static `cartTypeKey()` that returns `String.valueOf(ItemType.PubMed.ordinal())`, and I will move that explanation onto it. For `ItemType.PubMed` with ordinal, say, 2, all three sites get "2" today and all three get "2" afterwards. The stored key format does not change, which matters because cart items already saved on a device are looked up by this string.

While touching `isInCart`, I will also reduce its `if (...) return true; else return false;` to a direct return of the `cartStore.isInCart` result. It calls the same method with the same arguments and gives the same boolean.

I am deliberately leaving `initActivity` alone apart from the key. Its three branches copy the same ten fields, but the sources are an `Intent`, a `PubMed` and a `ShoppingCartItem`, each with differently named getters (`getEPubDate` versus `getEpubdate`, for instance). Sharing that code would need a common interface on classes this screen does not own. I also considered hoisting `title = intent.getStringExtra("title")` out of the branches, but that would change behaviour. From the cart list, when neither a stored record nor a cart item exists, `title` currently stays null, and the comment there says so. Hoisting would set it from the intent instead. The title assignments stay where they are.

Naming: inside the new builder I will call the local `record` rather than `pubMed`. Both old copies declared a local `pubMed` that shadowed the field of the same name, which made the `pubMed == null` checks around them easy to misread. The builder has no reason to shadow anything.

One existing quirk stays untouched on purpose. After `onAbstractLoaded` saves a freshly built record, the `pubMed` field is still null. A later click on the add button therefore builds and saves a record again. That behaviour is not part of this cleanup, and changing it would change what is written to the local store.

Nothing outside this class should notice. `PubMedResultClickListener` and `ShoppingCartFragment` only start the activity with an intent, and none of the extras, public methods or listener callbacks change. The two new methods are private, so nothing else can depend on them.

A test should pin down a few things. First, the three `loadDetails` outcomes: no record, a record with an empty abstract, and a record with a non-empty abstract, checking which pane is visible and whether `requestAbstract` was called. Second, that the record saved from `onClick` and from `onAbstractLoaded` carries every bibliographic field from the intent, and an empty string rather than null when the abstract text is missing. Third, that the cart item's type and the lookups in `isInCart` and the cart-list path all use the same ordinal string.

@@ -127,9 +127,7 @@
 				pages = pubMed.getPages();
 			} else {
 				CartChecker cartStore = new CartChecker(this);
-				// The cart type key is the PubMed enum ordinal as a decimal string, the same key
-				// used in isInCart and onClick. Reordering ItemType changes it.
-				ShoppingCartItem item = cartStore.findCartItem(new StringBuilder(String.valueOf(ItemType.PubMed.ordinal())).toString(), pmid);
+				ShoppingCartItem item = cartStore.findCartItem(cartTypeKey(), pmid);
 				if (item != null) {
 					title = intent.getStringExtra("title");
 					authors = item.getAuthor();
@@ -148,11 +146,15 @@
 	}
 
 	private boolean isInCart(){
-		if (cartStore.isInCart(String.valueOf(ItemType.PubMed.ordinal()), pmid)) {
-			return true;
-		} else {
-			return false;
-		}
+		return cartStore.isInCart(cartTypeKey(), pmid);
+	}
+
+	/**
+	 * The cart type key is the PubMed enum ordinal as a decimal string, the same key used in
+	 * initActivity, isInCart and onClick. Reordering ItemType changes it.
+	 */
+	private static String cartTypeKey() {
+		return String.valueOf(ItemType.PubMed.ordinal());
 	}
 
 	@Override
@@ -210,18 +212,10 @@
 		// This field records whether a stored record existed at load time. onClick and
 		// onAbstractLoaded branch on it.
 		pubMed = pubMedStore.getPubMed(pmid);
-		if (pubMed != null) {
-			if (StringUtils.isEmpty(pubMed.getAbstract())) {
-				loadingLayout.setVisibility(View.VISIBLE);
-				scrollView.setVisibility(View.GONE);
-				
-				abstractView.setText("");
-				pubMedStore.requestAbstract(pmid); // update UI onAbstractLoaded
-			} else {
-				scrollView.setVisibility(View.VISIBLE);
-				loadingLayout.setVisibility(View.GONE);
-				abstractView.setText(pubMed.getAbstract());
-			}
+		if (pubMed != null && !StringUtils.isEmpty(pubMed.getAbstract())) {
+			scrollView.setVisibility(View.VISIBLE);
+			loadingLayout.setVisibility(View.GONE);
+			abstractView.setText(pubMed.getAbstract());
 		} else {
 			loadingLayout.setVisibility(View.VISIBLE);
 			scrollView.setVisibility(View.GONE);
@@ -254,7 +248,7 @@
 
 		// add pubmed to cart
 		ShoppingCartItem item = new ShoppingCartItem();
-		item.setType(String.valueOf(ItemType.PubMed.ordinal()));
+		item.setType(cartTypeKey());
 		item.setTitle(title);
 		item.setReferenceitemid(pmid);
 		item.setAuthor(authors);
@@ -273,25 +267,9 @@
 		if (FilterPreferences.addToCart(context, item)) {
 			// cache pubmed data
 			if (pubMed == null) {
-				PubMed pubMed = new PubMed();
-				pubMed.setPMID(pmid);
-				pubMed.setAuthor(authors);
-				pubMed.setTitle(title);
 				// While the abstract request is pending the text is empty, so the saved record
 				// gets an empty abstract.
-				if (StringUtils.isEmpty(abstractView.getText().toString())) {
-					pubMed.setAbstract("");
-				} else {
-					pubMed.setAbstract(abstractView.getText().toString());
-				}
-				pubMed.setEPubDate(epubDate);
-				pubMed.setElocationId(elocationId);
-				pubMed.setFullJournalName(fullJournalName);
-				pubMed.setPubDate(pubDate);
-				pubMed.setVolume(volume);
-				pubMed.setIssue(issue);
-				pubMed.setPages(pages);
-				pubMedStore.savePubMed(pubMed);
+				pubMedStore.savePubMed(buildPubMed(abstractView.getText().toString()));
 			}
 
 			actionButton.setText(getResources().getString(R.string.action_lable_addedtocart));
@@ -318,30 +296,37 @@
 					pubMedStore.updateAbstract(pmid, abstractText);
 				}
 			} else {
-				PubMed pubMed = new PubMed();
-				pubMed.setPMID(pmid);
-				pubMed.setAuthor(authors);
-				pubMed.setTitle(title);
-				if (StringUtils.isEmpty(abstractText)) {
-					pubMed.setAbstract("");
-				} else {
-					pubMed.setAbstract(abstractText);
-				}
-				pubMed.setEPubDate(epubDate);
-				pubMed.setElocationId(elocationId);
-				pubMed.setFullJournalName(fullJournalName);
-				pubMed.setPubDate(pubDate);
-				pubMed.setVolume(volume);
-				pubMed.setIssue(issue);
-				pubMed.setPages(pages);
-				pubMedStore.savePubMed(pubMed);
-				
+				pubMedStore.savePubMed(buildPubMed(abstractText));
 			}
 		} else {
 			scrollView.setVisibility(View.GONE);
 			errorLayout.setVisibility(View.VISIBLE);
 			errorText.setText(getString(R.string.txt_load_content_failed));
 		}
+	}
+
+	/**
+	 * Builds the record cached for this screen from the current fields. An empty or missing
+	 * abstract is stored as an empty string.
+	 */
+	private PubMed buildPubMed(String abstractText) {
+		PubMed record = new PubMed();
+		record.setPMID(pmid);
+		record.setAuthor(authors);
+		record.setTitle(title);
+		if (StringUtils.isEmpty(abstractText)) {
+			record.setAbstract("");
+		} else {
+			record.setAbstract(abstractText);
+		}
+		record.setEPubDate(epubDate);
+		record.setElocationId(elocationId);
+		record.setFullJournalName(fullJournalName);
+		record.setPubDate(pubDate);
+		record.setVolume(volume);
+		record.setIssue(issue);
+		record.setPages(pages);
+		return record;
 	}
 
 	@Override
